When the speed callback is built with the wrong objects, it fails with bare cast or null-pointer errors that do not say which of the three stored references was wrong. A null notification manager fails only at the final notify call, after the running Wi-Fi or mobile totals have already grown. Bad arguments should fail up front, with a message naming the callback, field and expected type, before any state changes.

The speed callback starts by casting the three untyped fields to the service, the notification builder and the `NotificationManager`, then works through them. A wrong type stops at the cast with a `ClassCastException` whose message comes from the runtime. That message names the classes but not the field or the callback. Null gets through the casts. A null service fails at once on `speedStore`. A null builder fails at `setContentTitle`. A null manager is the bad case: it gets through the speed text, the icon and the update of the static `wifiBytes` or `mobileBytes` total, and only then throws at `notify`. So the totals count traffic for a notification that is never posted.

I want one small helper that casts a stored field for a named callback. On null it throws `NullPointerException`, and on the wrong type `ClassCastException`. Each message gives the callback, the field letter, the expected class and, for a wrong type, the actual class. The speed callback then resolves all three fields through it in its first lines. I keep the same exception types on purpose, because the constructor comment promises a `ClassCastException` at call time for mismatched types, and null already surfaces as a `NullPointerException` today. Callers see the same kinds of failure, just earlier and with clearer text. Throwing `IllegalStateException` or `IllegalArgumentException` would read nicely, but it would change what anyone catching today's exceptions gets.

I use the helper only in the speed callback. It is the only callback here that changes shared state before it touches its last field. The `invoke`, `onClick` and `execute` callbacks cast and hand their values straight on, so for them a plain cast already fails before anything happens. I extend the comment above the casts to say the fields are checked before anything changes, so it stays true.

Two examples. Take `new l_2(service, builder, null).onSpeedChanged(100, 200)` on Wi-Fi. Today `wifiBytes` grows by 300 and then `notify` throws a `NullPointerException` with no useful message. With the helper it throws "onSpeedChanged needs a android.app.NotificationManager in field e, but it is null" before the speed store or the totals change. Now pass a plain `Context` as the third argument. Today the cast fails with the runtime's generic cast text. With the helper the message names field e, the expected manager class and the class it actually held. The valid construction in the service and the existing test's call with 100 and 200 behave exactly as before, because correctly typed, non-null fields pass straight through `type.cast`.

A test should construct the listener with a null manager, call `onSpeedChanged`, and assert a `NullPointerException` whose message mentions field e. It should also check that `wifiBytes` and `mobileBytes` are unchanged. A second case with a wrong-typed first argument should assert a `ClassCastException` naming field c.

@@ -53,13 +53,33 @@
         this.e = third;
     }
 
+    /**
+     * Casts one stored field for a callback. Null fails with NullPointerException and a wrong type
+     * with ClassCastException, and both messages name the callback, the field and the expected type.
+     */
+    private static <T> T field(Object value, Class<T> type, String callback, String name) {
+        if (value == null) {
+            throw new NullPointerException(callback + " needs a " + type.getName() + " in field " + name
+                    + ", but it is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(callback + " needs a " + type.getName() + " in field " + name
+                    + ", but it holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // app.usage.SpeedListener
     public final void onSpeedChanged(long upload, long download) {
         // For this callback c must be the service, d the notification builder and e the
-        // NotificationManager.
-        SpeedMonitorService speedMonitorService = (SpeedMonitorService) this.c;
-        NotificationCompat.Builder builder = (NotificationCompat.Builder) this.d;
-        NotificationManager notificationManager = (NotificationManager) this.e;
+        // NotificationManager. All three are checked here, before the speed store or the running
+        // totals change, so a wrong or missing argument leaves no partial update behind.
+        SpeedMonitorService speedMonitorService =
+                field(this.c, SpeedMonitorService.class, "onSpeedChanged", "c");
+        NotificationCompat.Builder builder =
+                field(this.d, NotificationCompat.Builder.class, "onSpeedChanged", "d");
+        NotificationManager notificationManager =
+                field(this.e, NotificationManager.class, "onSpeedChanged", "e");
         // The single speedStore is reused for every figure, so each setBytes must come right
         // before the format calls for that figure; the value from one figure would otherwise leak
         // into the next label.
